On the SMS activation result screen, a quick second tap on back or help, made while the screen is already leaving, still reaches the view model and can trigger the same navigation twice. Taps should count only while the screen is resumed, and otherwise be ignored.

AccountSmsActivationResultScreen hands ActivationResultScaffold the bare references to onBackClick and onHelpClick. Nothing between a tap and the view model asks whether the screen is still the active one. A screen that has started to leave usually stays drawn, and tappable, until its transition ends, so each extra tap in that window is another call. What onBackClick and onHelpClick do is probably to request navigation, in which case a double tap could pop one screen too many or open help twice; that still has to be checked in the view model.

The lifecycle already tells these cases apart: a destination in transition normally sits below RESUMED. I therefore wrap both callbacks at the scaffold call so that they check the current state of the local LifecycleOwner when the tap arrives. A one-shot flag would be simpler, but it would leave help dead after the user comes back from it, whereas the lifecycle check opens again once the screen resumes. Wrapping in the screen also covers every place the scaffold puts the back callback, without touching the scaffold.

Take two taps on back, the first with the owner in RESUMED and the second after it has dropped to STARTED. Today onBackClick runs twice. With the check, the first tap runs it and the second returns Unit without calling anything. A help tap in CREATED likewise goes from one call to none. The cost is that a tap during the entering transition, before RESUMED, is ignored too, which I accept.

The wrappers are new objects on each run of the screen body, so the scaffold sees changed callbacks then. I leave them unremembered, because the body mostly reruns when the result itself changes. A test should supply a LifecycleOwner it controls, and pin one call per tap in RESUMED, none in STARTED, and calls working again after a return to RESUMED, for both callbacks.

@@ -2,7 +2,8 @@
  * Shows the outcome of SMS account activation from view-model state.
  * AccountSmsActivationResultScreen collects readonlyState with lifecycle awareness and reads
  * isSuccess and message. It also remembers references to the view model's onBackClick and
- * onHelpClick, then passes all four values to ActivationResultScaffold. The scaffold reads spacing
+ * onHelpClick, lets them run only while the screen is resumed, and passes all four values to
+ * ActivationResultScaffold. The scaffold reads spacing
  * and colors from theme locals, keeps a snackbar host state, and builds a Material3 Scaffold. Its
  * top bar gets both callbacks, and its content gets the spacing, the success flag, the back
  * callback and the message.
@@ -19,9 +20,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import ir.velvarex.bjt.account.presentation.active_sms.result.AccountSmsActivationResultViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -78,7 +81,12 @@
                 rememberedValue2 = new ViewModelActionReference2(0, accountSmsActivationResultViewModel, AccountSmsActivationResultViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 5);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            ActivationResultScaffold(z, str, function0, (Function0) (KFunction) rememberedValue2, startRestartGroup, 0);
+            // The buttons can still be tapped while the screen is leaving, so both callbacks are
+            // tied to the lifecycle of the screen before the scaffold gets them.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            Function0 backWhileResumed = whileResumed(lifecycleOwner, function0);
+            Function0 helpWhileResumed = whileResumed(lifecycleOwner, (Function0) (KFunction) rememberedValue2);
+            ActivationResultScaffold(z, str, backWhileResumed, helpWhileResumed, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,6 +99,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenLambda9(accountSmsActivationResultViewModel, i, (byte) 1));
         }
+    }
+
+    /**
+     * Wraps a click callback so that it runs only if the owner is resumed at the time of the tap.
+     * Any other tap is ignored.
+     */
+    private static Function0 whileResumed(LifecycleOwner lifecycleOwner, Function0 function0) {
+        return () -> lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ? function0.invoke() : Unit.INSTANCE;
     }
 
     /**
